Dragon breath clouds spawn noticeably fewer particles than their radius calls for. The count is worked out from the radius, with a floor of three, but points that land outside the disc or sphere are simply thrown away. A volume cloud loses almost half its intended particles, a flat one about a fifth. A small cloud can even produce nothing at all on a given call, which makes it flicker. Each call should spawn exactly the number of particles the radius gives, spread evenly over the disc or sphere as now.

spawnBreathCloud computes `count = Math.max(3, Math.round(radius * radius))` and then loops `count` times. On each pass it picks a random point in the bounding square (flat mode) or bounding cube (volume mode) and keeps it only if it lies inside the circle or ball. If it does not, `continue` skips to the next iteration without spawning anything. The comments next to those tests state the effect: about pi/4 of the flat attempts and about pi/6 of the volume attempts produce a particle. So `count` is not the number of particles spawned. It is only the number of tries.

The floor of three shows what was meant. Someone wanted every cloud, however small, to show at least three particles on each call. Rejection sampling undoes that. For a volume cloud of radius 1 the count is max(3, 1) = 3, and each try fails with probability about 0.476. All three fail together with probability about 0.108, so roughly one call in nine draws nothing. For a flat cloud of radius 1 each try fails with probability about 0.215, and an empty call happens about one time in a hundred. Larger clouds go empty less often, but they stay thin. A volume cloud of radius 4 has a count of 16 and averages about 8.4 particles. A flat cloud of radius 2 has a count of 4 and averages about 3.1.

One fix the code suggests is to keep the rejection test and retry until a point is accepted, a do-while around the sampling in each branch. That keeps the distribution exactly as it is. But the loop has no fixed length, and the retry would be repeated in both branches. I prefer to sample directly inside the shape, so that every iteration yields one point and the `continue` goes away. The cost per particle is then fixed: a couple of Math.random calls and one sqrt, plus one cbrt for the ball.

Direct sampling has to stay uniform, or the carpet and the ball would bunch up at the centre. For the disc I take a uniform angle and a distance of `radius * Math.sqrt(Math.random())`. The square root corrects for the area of a ring growing with its distance from the centre. For the ball I take a uniform azimuth, a cosine of the polar angle uniform in [-1, 1], and a distance of `radius * Math.cbrt(Math.random())`. A uniform cosine gives a uniform direction over the sphere, and the cube root corrects for volume growing with the cube of the distance. Math.cbrt and Math.sqrt are in the standard library, so no import is needed.

I put the two samplers in small private static helpers, randomPointInDisc and randomPointInSphere, next to addEffect. They return a short double array. That keeps the branches in spawnBreathCloud short and lets the flat branch go on choosing its own `dy` as before. Allocating an array per particle is trivial next to constructing an EntitySpellParticleFX. Returning the components through fields or extra parameters would not suit the static, stateless style of the rest of the class.

The rest of the cloud loop stays as it is. The flat branch still sets `dy = 0.1 + (Math.random() - 0.5) * 0.06`, so flat particles still sit 0.07 to 0.13 above y. The motion arguments to createWitchMagic are not touched, so volume particles still rise at 0.005 to 0.025 and flat ones get no vertical motion. The early return through trailAllowed and the count formula also stay. I rewrite the two rejection comments, since they describe behaviour that no longer exists. I add a note at the count line that the count is now exact, and I extend the class header so it no longer implies that cloud counts are only nominal.

Edge cases behave sensibly. With a radius of 0 both helpers return the origin, because the distance is zero. Count is 3 by the floor, so three particles stack at the centre, just as the old test accepted every zero-sized point. A negative radius, if a caller ever passed one, makes the distance negative. That only mirrors the point through the centre, so it stays within the same absolute radius, and the old test also accepted such points, since it compared squares. Math.random() can return 0.0 but never 1.0, so the distance can never reach the boundary. The boundary has measure zero, so this does not matter.

Under the new lines the earlier examples become deterministic in count. A volume cloud of radius 1 spawns exactly 3 particles on every call, not 0 to 3. A volume cloud of radius 4 spawns 16, not about 8. A flat cloud of radius 2 spawns 4, not about 3. Clouds will look denser than before, roughly twice as dense in volume mode. That is the density the count formula always asked for. The other spawners draw their counts directly and are not affected.

The sampling math is worth a test. One check would draw many points from each helper and assert that every one lies within the radius, so that dx² + dz² ≤ r² for the disc and the three-component sum ≤ r² for the ball. A second check would compare the share of points inside half the radius with the expected one quarter for the disc and one eighth for the ball. That would catch a missing sqrt or cbrt, which would otherwise pile points near the centre. A third check, on spawnBreathCloud with particles enabled, would confirm that the number of effects passed to addEffect equals `count` for both the flat and volume cases.

Nothing here touches the server or saved data. The helpers are private, and the public override keeps its signature. The only visible difference is the number of particles and the even spread that the radius already called for.

@@ -3,7 +3,8 @@
  * the two projectile entity classes after the common setup. The overridden spawn methods then feed
  * particles into field_71452_i through addEffect. Trails place points back along the motion
  * vector. Impacts are deferred through a Runnable and read the current client world only when it
- * runs. Impact and cloud particle counts scale with the given radius, and trails and clouds check
+ * runs. Impact and cloud particle counts scale with the given radius, with every cloud iteration
+ * placing exactly one particle inside its disc or sphere, and trails and clouds check
  * trailAllowed first while impacts never do.
  */
 package com.teltedex.enderdragontweaks;
@@ -51,6 +52,29 @@
         // Every particle in this class goes through here, always to field_71452_i of the same
         // Minecraft instance.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(effect);
+    }
+
+    // 圆盘内均匀取点：距离取平方根，避免粒子挤在圆心
+    private static double[] randomPointInDisc(double radius) {
+        // Returns {dx, dz}, uniform over the disc; every call yields a point, so no attempt is
+        // wasted.
+        double angle = Math.random() * Math.PI * 2.0;
+        double distance = radius * Math.sqrt(Math.random());
+        return new double[] { Math.cos(angle) * distance, Math.sin(angle) * distance };
+    }
+
+    // 球体内均匀取点：方向均匀，距离取立方根
+    private static double[] randomPointInSphere(double radius) {
+        // Returns {dx, dy, dz}, uniform over the ball. A uniform cosine of the polar angle gives
+        // a uniform direction, and the cube root compensates for volume growing with distance.
+        double angle = Math.random() * Math.PI * 2.0;
+        double cosPolar = Math.random() * 2.0 - 1.0;
+        double sinPolar = Math.sqrt(1.0 - cosPolar * cosPolar);
+        double distance = radius * Math.cbrt(Math.random());
+        return new double[] {
+                Math.cos(angle) * sinPolar * distance,
+                cosPolar * distance,
+                Math.sin(angle) * sinPolar * distance };
     }
     // 火球轨迹
     @Override
@@ -234,6 +258,7 @@
     public void spawnBreathCloud(final World world, final double x, final double y, final double z, final float radius, final boolean flat) {
         if (!trailAllowed()) return;  // 粒子设置里 最少 才完全不生成
         // 按半径的大小 计数
+        // Every iteration spawns one particle, so this is the exact number shown, never below 3.
         int count = Math.max(3, Math.round(radius * radius));
         for (int i = 0; i < count; i++) {
             double dx;
@@ -241,21 +266,20 @@
             double dy;
             if (flat) {
                 // 圆盘内 地毯效果
-                dx = (Math.random() * 2.0 - 1.0) * radius;
-                dz = (Math.random() * 2.0 - 1.0) * radius;
-                // Rejection sampling drops points in the square that fall outside the disc, so
-                // about 79 percent (pi/4) of attempts spawn a particle.
-                if (dx * dx + dz * dz > radius * radius) continue;
+                // The point is drawn directly inside the disc, so every attempt spawns a particle.
+                double[] point = randomPointInDisc(radius);
+                dx = point[0];
+                dz = point[1];
                 // Flat particles sit 0.07 to 0.13 above y and get no vertical motion.
                 dy = 0.1 + (Math.random() - 0.5) * 0.06;
             } else {
                 // 立体球内
-                dx = (Math.random() * 2.0 - 1.0) * radius;
-                dy = (Math.random() * 2.0 - 1.0) * radius;
-                dz = (Math.random() * 2.0 - 1.0) * radius;
-                // Only about 52 percent (pi/6) of cube samples fall inside the sphere, and these
-                // volume particles rise slowly at 0.005 to 0.025.
-                if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                // The point is drawn directly inside the sphere, and these volume particles rise
+                // slowly at 0.005 to 0.025.
+                double[] point = randomPointInSphere(radius);
+                dx = point[0];
+                dy = point[1];
+                dz = point[2];
             }
             // 颜色为紫色
             addEffect(createWitchMagic(world, x + dx, y + dy, z + dz,
